When the camera or gallery button of the choose-photo sheet starts nothing, or the capture has no output location, the choose-photo checks die with a bare NullPointerException. The failures should say which button and which expectation broke, so a failed run can be understood from its report.

Both places read `nextStartedActivityForResult.intent` directly. Robolectric returns null there when no activity has been started for a result, so a click that leads nowhere ends in a NullPointerException that names neither the button nor the setup. The camera check has a second such spot: `getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!` throws before `assertEquals` can compare the authority. The action and type comparisons do run, but they print only the two values and not which picker they belong to.

I put the null case into one small private function, `startedPicker`, which takes the button's name and a nullable `Intent` and either returns the intent or throws an `AssertionError`. The alternative is an `assertNotNull` before each read, but that repeats the message and still needs `!!` afterwards. Passing the intent rather than the activity keeps the function free of any Robolectric type, so no import is needed. Its message also asks whether `cameraAppAndPermissions()` was called, since a missing camera app or permission is a probable cause when nothing starts.

For the output location, a safe call in place of `!!` lets `assertEquals` itself fail on null, with the expected authority in the report. No check gets weaker, because null never equals that authority. The other comparisons keep their expected values and gain a message containing the started `Intent`, whose text includes its action and type. `checkCameraAndCancel` keeps its signature, so its callers probably notice nothing but clearer failures.

Take a camera click that starts nothing: at present the test stops with a NullPointerException at `.intent`, and afterwards it fails with "camera started no activity for a result" plus the question about the setup. Take a capture intent without `EXTRA_OUTPUT`: at present `!!` throws, and afterwards the failure begins with "camera output authority" and shows null as the actual value. A passing run makes the same comparisons as before, so the existing scenario is enough to pin the behaviour down.

@@ -37,13 +37,22 @@
  */
 fun LaunchedApp.checkCameraAndCancel(parent: Fragment, sheet: Fragment) {
     click(sheet, R.id.camera)
-    val camera = shadowOf(parent.requireActivity()).nextStartedActivityForResult.intent
-    assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-    assertEquals("com.drarenex.android.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.authority)
+    val camera = startedPicker("camera", shadowOf(parent.requireActivity()).nextStartedActivityForResult?.intent)
+    assertEquals("camera started $camera", MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+    assertEquals(
+        "camera output authority",
+        "com.drarenex.android.fileprovider", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)?.authority
+    )
     shadowOf(parent.requireActivity()).receiveResult(camera, Activity.RESULT_CANCELED, null)
     click(sheet, R.id.cancel)
     waitFor("sheet closed") { sheet(parent) == null }
 }
+
+/** The [intent] the sheet's [button] started for a result; fails naming the button when it started nothing. */
+private fun startedPicker(button: String, intent: Intent?): Intent =
+    intent ?: throw AssertionError(
+        "$button started no activity for a result; was cameraAppAndPermissions() called before the click?"
+    )
 
 /** The choose-photo sheet of the add-story photo step (detail, its edit screen and profile edit: their jobs' tests). */
 @RunWith(RobolectricTestRunner::class)
@@ -64,8 +73,8 @@
         val step = top(R.id.nav_host_fragment_add_story)!!
         val sheet = openSheet(step, R.id.action)
         click(sheet, R.id.gallery)
-        val gallery = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(listOf(Intent.ACTION_OPEN_DOCUMENT, "image/*"), listOf(gallery.action, gallery.type))
+        val gallery = startedPicker("gallery", shadowOf(activity).nextStartedActivityForResult?.intent)
+        assertEquals("gallery started $gallery", listOf(Intent.ACTION_OPEN_DOCUMENT, "image/*"), listOf(gallery.action, gallery.type))
         checkCameraAndCancel(step, sheet)
     }
 }
